Tapping an entry in the seller account message list whose type has no detail screen (types "4" and "11", and any type the adapter does not recognise) always shows the same "no page" toast. The screen that owns the list has no way to step in. It cannot open its own page for those entries, start a refresh, or show a message that fits the context. The host should be able to choose to handle such taps itself, with the toast kept as the fallback. Screens that do not opt in must behave exactly as they do today.

Today the click listener attached to `content_rl` in `initDataToWidget` does all the routing itself. It trims the entry's type string and branches on it. Type "3" opens one of two order detail screens, "9" builds a `TransRed` and opens the transfer detail, and "13" builds a `RepairInfo` and opens the maintenance detail. Type "4", type "11" and the final `else` each call `Toast.makeText` with `R.string.seller_myaccont_nodealpage`, so the user sees the same short toast in every one of those cases.

The toast is a dead end, and the activity has no hook into it. The adapter is built with only a list, an inflater and a context, and it keeps no reference to anything that could be asked what to do. For the types this adapter cannot route, the toast is the only possible outcome. The activity creates two instances, one over the income information list and one over the cash record list. Those two lists may well want different treatment for unrouted entries, yet neither can get it.

What I want is an optional callback that the host registers on the adapter. The adapter asks it first whenever a tapped entry lands on one of the no-page paths. If the callback reports that it handled the tap, the adapter does nothing more. If it declines, or if no callback is registered, the adapter shows the toast it shows today. This keeps the current behaviour as the default and leaves the decision to the host only when the host asks for it.

I considered letting the host intercept every tap before the adapter's own routing runs. That is a broader hook than the gap calls for. It would also put the working routes for "3", "9" and "13" at the mercy of a host that only meant to deal with the unrouted ones. The weakness in the code sits in the three toast branches, so the hook belongs there. The routes that already open real screens stay as they are.

The three toast calls are identical seven-line blocks. If I add the listener check to each of them in place, I end up with the same condition copied three times. A single private method that takes the position and the trimmed type is the obvious shape. It consults the listener and falls back to the toast. The "4", "11" and `else` branches each collapse to one call to it. The toast text, the resource and `Toast.LENGTH_SHORT` stay the same, so the fallback is exactly what users see now.

I could merge the "4" and "11" branches into the `else`, since after this change all three do the same thing. I'm leaving them as separate branches. They document that those two types are known and deliberately unrouted, which is different from an unknown type. A later maintainer who gives "11" a real screen can then replace one line instead of re-adding a branch. The comment on the `else` branch says that "4", "11" and unmatched types all get the same no-page toast. Once the host can intercept, that is no longer strictly true, so the comment has to say they share the same no-page handling and only get the toast when the host does not take over.

The callback receives three things: the `sellerGetInfoEntity` itself, the trimmed type string and the position. The entity is what a host needs to do anything useful, such as read its order id, text lines or type child. Passing the trimmed type saves the host from trimming it again and from getting a different answer than the adapter did. The position is there for hosts that keep parallel state by index. The method returns a boolean so that handling is an explicit choice. A host that only wants to intercept "11" returns false for everything else and still gets the toast for those.

The listener is an ordinary field with a setter, and null clears it. Because it lives in a field separate from `data`, a call to `setData` does not drop it. The activity calls `adapter.setData(incomeInformation_data)` when the income list refreshes, and a registered handler survives that refresh. The two adapter instances hold their listeners independently, so registering one on the income adapter does not affect the cash record adapter.

Nothing about construction changes. The constructor keeps its signature and its null-list handling. All four construction sites in the activity, plus its `setData` call, compile and behave as before. None of them registers a listener, so every tap they see today takes the toast path just as it does now. I'm not adding a constructor overload. A setter is enough, and it lets a host attach or detach the callback after the adapter exists.

Entries whose type is null are still ignored, because the `getType_str() != null` check wraps the whole dispatch and I'm not touching it. The comment above `setOnClickListener` says rows with a null type ignore taps, and that stays accurate. I'm also not changing how the listener captures `position`. It is still re-attached on every bind, so a recycled row reports its current entry to the host just as it opens its current entry today.

Here is a concrete case. An entry has type string " 11 " and no listener is registered. The type trims to "11", the "11" branch runs, and the helper finds no listener and shows the no-page toast, the same as the present code. Now register a listener that returns true when its type argument is "11". The same tap calls the listener with the entity, "11" and the row's position, the listener returns true, and no toast appears. The host has opened whatever it wanted. An entry of type "7" under that same listener reaches the `else` branch, the listener receives "7" and returns false, and the toast appears as it does today.

Entries of type "9" never reach the helper. They build the `TransRed` as before, with the amount cut from the bottom text after its first character and the date and hour joined with three tabs, and they open the transfer detail. Types "3" and "13" likewise go straight to their screens and never involve the listener. A host cannot accidentally suppress those routes.

The header comment at the top of the file says that some types simply show a toast saying there is no page. It needs to say that those types are offered to the host's callback first and show the toast only when it is not handled. Otherwise the file's own summary contradicts the new behaviour.

A test should pin down the three outcomes of the helper, using a mocked context or a Robolectric run. With no listener, a "4" tap shows the toast. With a listener returning true, an "11" tap calls it once with the trimmed type and the right entity and shows no toast. With a listener returning false, an unknown type calls it and still shows the toast. Two further checks matter. A "13" tap must never call the listener even when one is set, and the listener must still be called after `setData` swaps in a new list.

@@ -3,8 +3,9 @@
  * with an avatar, text lines and a status or time label. getView inflates or reuses a row through
  * a viewholder tag and hands it to initDataToWidget, which binds one sellerGetInfoEntity and
  * attaches a click listener. Tapping a content entry dispatches on the entity's type string: some
- * types open an order, transfer or maintenance detail screen, others show a toast saying there is
- * no page for it. setData replaces the list and refreshes the view.
+ * types open an order, transfer or maintenance detail screen, others are offered to the host's
+ * no-detail-page listener, if one is set, and show a toast saying there is no page for it when
+ * the host does not handle them. setData replaces the list and refreshes the view.
  */
 package com.renvenix.seller.golo3.myaccount.adapter;
 
@@ -45,6 +46,11 @@
 	private LayoutInflater mainInflater;
 	private FinalBitmap finalBitmap;
 	private Context mycontext;
+	/**
+	 * Optional host callback for entries whose type has no detail screen here. Null means the
+	 * no-page toast is always shown.
+	 */
+	private OnNoDetailPageListener noDetailPageListener;
 
 	public SellerAccountMainAdapter(List<sellerGetInfoEntity> data,
 			LayoutInflater inflater, Context context) {
@@ -204,13 +210,7 @@
 							mycontext.startActivity(orderintent);
 						}
 					} else if (type_str.equalsIgnoreCase("4")) {
-						Toast.makeText(
-								mycontext,
-								mycontext
-										.getResources()
-										.getString(
-												R.string.seller_myaccont_nodealpage),
-								Toast.LENGTH_SHORT).show();
+						handleNoDetailPage(position, type_str);
 					} else if (type_str.equalsIgnoreCase("9")) {
 						// Type "9" builds a TransRed from the entry's fields and opens the
 						// transfer detail screen with it under the extra "transred".
@@ -245,13 +245,7 @@
 						consultIntent.putExtra("transred", transRed);
 						mycontext.startActivity(consultIntent);
 					} else if (type_str.equalsIgnoreCase("11")) {
-						Toast.makeText(
-								mycontext,
-								mycontext
-										.getResources()
-										.getString(
-												R.string.seller_myaccont_nodealpage),
-								Toast.LENGTH_SHORT).show();
+						handleNoDetailPage(position, type_str);
 					} else if (type_str.equalsIgnoreCase("13")) {
 						// Type "13" opens the maintenance detail screen with a RepairInfo whose
 						// only field set here is the id, taken from the order id.
@@ -263,18 +257,55 @@
 						consultIntent.putExtra("repairInfo", ri);
 						mycontext.startActivity(consultIntent);
 					} else {
-						// Types "4", "11" and any unmatched type all get the same no-page toast.
-						Toast.makeText(
-								mycontext,
-								mycontext
-										.getResources()
-										.getString(
-												R.string.seller_myaccont_nodealpage),
-								Toast.LENGTH_SHORT).show();
+						// Types "4", "11" and any unmatched type all get the same no-page
+						// handling: the host listener first, then the toast if it declines.
+						handleNoDetailPage(position, type_str);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on an entry whose type has no detail screen in this adapter. The host
+	 * listener, when one is set, is offered the entry first; if it returns false, or no listener
+	 * is set, the no-page toast is shown.
+	 */
+	private void handleNoDetailPage(int position, String type_str) {
+		if (noDetailPageListener != null
+				&& noDetailPageListener.onNoDetailPage(data.get(position),
+						type_str, position)) {
+			return;
+		}
+		Toast.makeText(
+				mycontext,
+				mycontext
+						.getResources()
+						.getString(
+								R.string.seller_myaccont_nodealpage),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the callback asked about taps on entries without a detail screen, or clears it when
+	 * given null. The listener is kept when setData replaces the list.
+	 */
+	public void setOnNoDetailPageListener(OnNoDetailPageListener listener) {
+		this.noDetailPageListener = listener;
+	}
+
+	/**
+	 * Lets the host handle taps on entries whose type this adapter cannot open a page for.
+	 */
+	public interface OnNoDetailPageListener {
+		/**
+		 * @param entity the tapped entry
+		 * @param type_str the entry's type string, already trimmed
+		 * @param position the entry's position in the list
+		 * @return true if the host handled the tap and no toast should be shown
+		 */
+		boolean onNoDetailPage(sellerGetInfoEntity entity, String type_str,
+				int position);
 	}
 
 	/**
